A double tap on the confirm button, or any repeated submit of the same phone number while its lookup is still running, cancels the running request and starts an identical one. The screen shows loading again and waits for the server all over. A resubmit of the number already being looked up should be ignored. A different number, or the same number after its lookup has finished, should still start a fresh lookup.

Today `attachStream` moves every submit event to the main thread and hands it to `switchMap`. The mapper reads the number from the `NumberSubmitEvent`, calls `view.showLoading(true)` and returns `dataManager.getLoginMethods(null, phone)`. Because it is a `switchMap`, each new event disposes the inner observable that is still running. So a second submit of "+4915112345678" while the first request is in flight throws that request away, shows loading again and sends the same request to the server. The user waits longer and the server sees a duplicate lookup. The lookup is keyed only by the phone string, so a second request for the same string is never useful.

I want to drop such repeats before they reach `switchMap`. Returning `Observable.empty()` from the mapper is not enough. `switchMap` cancels the active inner as soon as a new item arrives, whatever the mapper returns, so the running lookup would still be lost. The check belongs in a `filter` placed ahead of `switchMap`. I also considered `distinctUntilChanged`, but it would block the same number for good, even after a failed lookup. Users retry after a network error, and that retry must go through. So I keep a `pendingPhone` field holding the number whose lookup is in flight. The filter passes an event unless its number equals that field. The mapper sets the field, and a `doFinally` on the inner observable clears it.

I place `doFinally` after `onErrorResumeNext`, so it runs once whichever way the inner ends. On success the inner completes. On error `doOnError` reports the failure and the empty fallback completes. The inner can also be disposed, either by `switchMap` when a different number arrives or by `detach` clearing the disposables. The clear only happens while `pendingPhone` still equals that inner's own number, so a cancelled older lookup cannot wipe out the marker of the newer one, whatever order RxJava uses for the cancel and the new mapper call. Every access happens on the main thread. The filter and mapper run after `observeOn(mainThread())`, completion arrives after the inner `observeOn(mainThread())`, and the disposals happen on the main thread inside `switchMap` or on the thread that calls `detach`, which is probably main as well. The field therefore needs no synchronisation.

A submit with a null input still reaches `getLoginMethods` as it does now, because the filter lets null through. Without that, a null would throw inside the filter and end the whole stream with `showLoginError`. The javadoc needs a sentence on the new behaviour. The caller passes its submit stream unchanged, so nothing else has to change.

For example, submitting "+4915112345678" and then the same number again before the response currently gives two `showLoading(true)` calls and two requests, of which only the second is answered. With the change the second event is filtered out and one request answers. Submitting the number, getting a response and submitting again gives a second lookup both before and after. A test should cover all three cases: the repeat while pending is ignored, a different number replaces the pending one, and the same number after a finished or failed lookup triggers a new request.

@@ -26,6 +26,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final DataManager dataManager;
     private LoginMethodsView view;
+    /** Number whose lookup is still running, or null; only touched on the main thread. */
+    private String pendingPhone;
 
     @Inject
     public LoginMethodsPresenter(DataManager dataManager) {
@@ -44,10 +46,16 @@
     /**
      * Subscribes to the screen's submit stream (NumberSubmitEvents holding the full number) for as
      * long as the view is attached. A failed lookup is reported and the stream stays open.
+     * Submitting the number whose lookup is still running is ignored, so a repeated tap neither
+     * restarts the request nor shows loading again; a different number still replaces it.
      */
     public void attachStream(Observable<?> submits) {
-        disposables.add(submits.observeOn(AndroidSchedulers.mainThread()).switchMap(event -> {
+        disposables.add(submits.observeOn(AndroidSchedulers.mainThread()).filter(event -> {
             String phone = ((NumberSubmitEvent) event).getInput();
+            return phone == null || !phone.equals(pendingPhone);
+        }).switchMap(event -> {
+            String phone = ((NumberSubmitEvent) event).getInput();
+            pendingPhone = phone;
             if (view != null) {
                 view.showLoading(true);
             }
@@ -55,7 +63,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(this::onLoginMethods)
                     .doOnError(error -> onLookupError(phone, error))
-                    .onErrorResumeNext(Observable.empty());
+                    .onErrorResumeNext(Observable.empty())
+                    .doFinally(() -> {
+                        if (pendingPhone != null && pendingPhone.equals(phone)) {
+                            pendingPhone = null;
+                        }
+                    });
         }).subscribe(event -> {
         }, error -> {
             if (view != null) {
